Role keeps its RoleObjects association consistent only in some paths. The no-argument getters merge a server refresh into the local list, so unsaved additions and local deletions survive. The explicit refresh, getRoleObjects(true), replaces the local list with the server result, silently dropping those unsaved changes and bringing deleted objects back. The loading, merging and defaulting code is also copied across five methods with the same literals, so they can drift apart. An explicit refresh should behave like the implicit one, and every RoleObjects path should share one implementation.

The RoleObjects association can be brought from the middle tier in three places today. getRoleObjects() and getRoleObject() both load the list on first access. On a later access they go back to the server only when isGoToServerForAssoc() is true, and then they run a merge loop over the server result. The loop moves objects that are already held locally to the front and inserts new ones unless their FQID is among the local deleted items. Afterwards the local list is kept and reset to AL_PARTIALSET. getRoleObjects(boolean) with true does none of this. It assigns the result of getAssociatedObjects straight to RoleObjects, and its own comment says that unsaved local changes in the old list are dropped.

That inconsistency is the real problem. Two calls that a caller would reasonably treat as "give me the current list, refreshed" end in different states. With the implicit refresh, a locally added object stays and a locally deleted one stays deleted. With the explicit refresh, the added object disappears and the deleted one is back, and nothing tells the caller this happened. The merge was written for exactly this situation, so the explicit path should use it too.

The second problem is structural. The merge loop is copied verbatim into getRoleObjects() and getRoleObject(). The block that fills in association type, predefined flag, parent and properties appears five times: in the three getters and in both setRoleObjects overloads. The literals "RoleObject-Roles", "RoleObject" and "110*10" are repeated at every getAssociatedObjects and new AssociationList call. Any fix to one copy has to be made in all of them, and that duplication is probably how the boolean getter ended up without the merge.

I plan to give the class a single private refresh routine and a single private defaulting routine, and route all RoleObjects paths through them. The refresh routine keeps the current local list, fetches the server list, and returns the server list directly when there is no local list. Otherwise it runs the existing merge loop against the local list and finishes with resetState(AL_PARTIALSET). The loop body stays the same: it walks the server list from the end, uses contains, removeElement and insertElementAt with false, and checks getDeletedItems against getFQID. The only difference is that it reads from a local variable rather than temporarily parking the server list in the field.

The defaulting routine does nothing when RoleObjects is null or already has an association type. Otherwise it sets the type, the predefined flag, the parent and the properties, and returns true. Returning whether it acted lets both setRoleObjects overloads keep their current rule of calling updateOppositeSideAssn only for a list that arrived without a type. I keep that call in the setters rather than inside the helper, because the getters never call updateOppositeSideAssn today. Moving it into the shared routine would make the getters start touching the opposite side.

I also considered an alternative that stays closer to the present layout. I could keep the boolean getter as it is and only document the difference, or copy the merge loop a third time into it. Documenting leaves the data-loss trap in place. A third copy makes the duplication worse and keeps the drift risk. A shared routine is the only option that removes both problems.

getRoleObject() becomes a thin wrapper over getRoleObjects(). It has the same load condition, the same merge and the same defaults, and then the same tail: null for an empty list, otherwise the first element cast to DataTable. That keeps the two getters identical by construction and not merely by careful copying.

The three literals become private static final constants next to the RoleObjects field. Their values are exactly the strings used today, because the server and the opposite side of the association rely on them. They are private so that nothing outside the class starts depending on new names. The names used elsewhere in the class, such as the "RoleObject" key in getAssocs and the dispatch in setMdObjectAssociation, stay as plain literals. Those are the driver-name protocol for all associations, not part of the RoleObjects loading code.

A worked example shows the caller-visible change. Suppose RoleObjects locally holds A and B, where B was added locally and not saved. C was deleted locally, so its FQID is among the deleted items. The server now returns C, A, D. Under the present lines, getRoleObjects(true) leaves RoleObjects as the server list C, A, D: B is gone and C is back. Under the new lines the loop starts at D, which is neither held nor deleted, so it is inserted at the front, giving D, A, B. A is held, so it moves to the front, giving A, D, B. C is deleted, so it is skipped. The result is A, D, B with state AL_PARTIALSET. That is exactly what getRoleObjects() already gives for the same inputs when the list asks to go to the server.

When no local list exists yet, getRoleObjects(true) behaves as before. The server result becomes RoleObjects with no merge and no state reset, matching the first-load branch of the no-argument getter. getRoleObjects(false) is untouched in substance. It makes no server call and creates an empty list with the same type, driver and properties only if none exists. getMdObjectAssociation uses only the false form, so it is unaffected.

There is one small edge around a null server result. In getRoleObjects() the present defaulting step calls getAssociationType on RoleObjects without a null check. A null first load therefore fails inside the getter with a NullPointerException. The shared defaulting routine is null-safe, as the other four copies already were, so that case now returns null from getRoleObjects() instead of failing there. getRoleObject() still fails on size() for a null list, as it does today. During a merge a null server list still fails in the loop, as before. I don't expect getAssociatedObjects to return null in practice, but that difference should be stated rather than hidden.

setRoleObject keeps its behaviour. The missing list is still created locally with the same values, now spelled through the constants, and the single-element replacement and change marking are unchanged. The state logic in both setRoleObjects overloads is unchanged too. Only their defaulting blocks collapse into the helper call, still followed by updateOppositeSideAssn when the helper reports that it applied the defaults.

The comments have to follow the code. The boolean getter's comment currently promises that local changes are dropped, and it must now say that they are merged. The getRoleObjects() comment about keeping the local list moves into the refresh routine's description. getRoleObject() gets a short note that it shares the loading with getRoleObjects().

A test should pin down several things. getRoleObjects(true) over a local list with an unsaved addition and a local deletion must produce the merged order from the example and state AL_PARTIALSET. getRoleObjects(true) with no local list must return the server list untouched. getRoleObjects() and getRoleObject() must still agree on the first element after a refresh. setRoleObjects with an untyped list must still get type, parent and properties and trigger updateOppositeSideAssn. A list that already has a type must be left alone and must not trigger it.

@@ -39,6 +39,12 @@
 
   // Predefined Associations
   protected AssociationList RoleObjects;
+
+  // Association type, driver name and properties of the RoleObjects association. They are the
+  // values the server expects and must stay as they are.
+  private static final String ROLEOBJECTS_ASSOC_TYPE = "RoleObject-Roles";
+  private static final String ROLEOBJECTS_DRIVER = "RoleObject";
+  private static final String ROLEOBJECTS_PROPERTIES = "110*10";
 
 
   /** RoleImpl constructor
@@ -676,36 +682,15 @@
    */
   public AssociationList getRoleObjects() throws RemoteException, MdException {
 
-    // The first access loads the association from the server.
-    if (RoleObjects == null)
-      RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
-    else if (RoleObjects.isGoToServerForAssoc() == true) {
-      // The local list is kept and the fresh server list is merged into it, so local additions and
-      // deletions made before the refresh survive. Assigning the server result directly would drop
-      // them.
-      AssociationList tempList = RoleObjects;
-      RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
-      // merge the server's objects into the local list, keeping local deletions
-      for (int i = RoleObjects.size() - 1; i >= 0; i--) {
-        CMetadata tempObj = (CMetadata) RoleObjects.get(i);
-        if (tempList.contains(tempObj)) {
-          tempList.removeElement(tempObj, false);
-          tempList.insertElementAt(tempObj, 0, false);
-        } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(tempObj.getFQID()))
-          tempList.insertElementAt(tempObj, 0, false);
-      }
-      RoleObjects = tempList;
-      RoleObjects.resetState(AL_PARTIALSET);
-    }
+    // The first access loads the association from the server. A later access goes back to the
+    // server only when the list asks for it, and then merges the server's objects into the local
+    // list so that local additions and deletions survive the refresh.
+    if (RoleObjects == null || RoleObjects.isGoToServerForAssoc() == true)
+      refreshRoleObjectsFromServer();
 
     // A list without an association type gets the same type, predefined flag, parent and
     // properties that are used when it is created here.
-    if (RoleObjects.getAssociationType() == null) {
-      RoleObjects.setAssociationType("RoleObject-Roles");
-      RoleObjects.setIsPredAssoc(true);
-      RoleObjects.setParent(this);
-      RoleObjects.setProperties("110*10");
-    }
+    applyRoleObjectsDefaults();
     return RoleObjects;
   }
 
@@ -720,37 +705,16 @@
    */
   public DataTable getRoleObject() throws RemoteException, MdException {
 
-    if (RoleObjects == null)
-      RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
-    else if (RoleObjects.isGoToServerForAssoc() == true) {
-      AssociationList tempList = RoleObjects;
-      RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
-      // merge the server's objects into the local list, keeping local deletions
-      for (int i = RoleObjects.size() - 1; i >= 0; i--) {
-        CMetadata tempObj = (CMetadata) RoleObjects.get(i);
-        if (tempList.contains(tempObj)) {
-          tempList.removeElement(tempObj, false);
-          tempList.insertElementAt(tempObj, 0, false);
-        } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(tempObj.getFQID()))
-          tempList.insertElementAt(tempObj, 0, false);
-      }
-      RoleObjects = tempList;
-      RoleObjects.resetState(AL_PARTIALSET);
-    }
-
-    if (RoleObjects != null && RoleObjects.getAssociationType() == null) {
-      RoleObjects.setAssociationType("RoleObject-Roles");
-      RoleObjects.setIsPredAssoc(true);
-      RoleObjects.setParent(this);
-      RoleObjects.setProperties("110*10");
-    }
+    // Loading, merging and defaults are shared with getRoleObjects(), so both getters see the
+    // same list.
+    AssociationList roleObjects = getRoleObjects();
 
     // Returns null when the association is empty. Otherwise it returns only the first element,
     // cast to DataTable.
-    if (RoleObjects.size() == 0)
+    if (roleObjects.size() == 0)
       return null;
     else
-      return (DataTable)RoleObjects.get(0);
+      return (DataTable)roleObjects.get(0);
   }
 
 
@@ -767,20 +731,15 @@
   public AssociationList getRoleObjects( boolean loadFromServer )
     throws RemoteException, MdException
   {
-    // With loadFromServer true, the list is replaced by the server result with no merge, so
-    // unsaved local changes held in the old list are dropped. With false, no server call is made,
-    // and an empty list is created only if none exists.
+    // With loadFromServer true, the server's objects are merged into an existing local list the
+    // same way getRoleObjects() does, so unsaved local additions and deletions survive. With false,
+    // no server call is made, and an empty list is created only if none exists.
     if (loadFromServer)
-      RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
+      refreshRoleObjectsFromServer();
     else if (RoleObjects == null)
-      RoleObjects = new AssociationList("RoleObject-Roles", "RoleObject", true, "110*10", this);
-
-    if (RoleObjects != null && RoleObjects.getAssociationType() == null) {
-      RoleObjects.setAssociationType("RoleObject-Roles");
-      RoleObjects.setIsPredAssoc(true);
-      RoleObjects.setParent(this);
-      RoleObjects.setProperties("110*10");
-    }
+      RoleObjects = new AssociationList(ROLEOBJECTS_ASSOC_TYPE, ROLEOBJECTS_DRIVER, true, ROLEOBJECTS_PROPERTIES, this);
+
+    applyRoleObjectsDefaults();
     return RoleObjects;
   }
 
@@ -795,13 +754,8 @@
     if (RoleObjects != null) {
       // Type, parent and opposite-side update are applied only when the passed list has no
       // association type yet. A list that already has a type is taken as is.
-      if (RoleObjects.getAssociationType() == null) {
-        RoleObjects.setAssociationType("RoleObject-Roles");
-        RoleObjects.setIsPredAssoc(true);
-        RoleObjects.setParent(this);
-        RoleObjects.setProperties("110*10");
+      if (applyRoleObjectsDefaults())
         RoleObjects.updateOppositeSideAssn();
-      }
       // This object is marked changed only when the list's state is nonzero and bit 1 is clear.
       // For example, list state 2 marks it, while state 1 or 0 does not.
       if ((RoleObjects.getState() & 1) <= 0 && RoleObjects.getState() != 0) {
@@ -822,13 +776,8 @@
     RoleObjects = roleObject;
     // The opposite side is updated only for a list that had no association type yet. A null list
     // is accepted and clears the association.
-    if (RoleObjects != null && RoleObjects.getAssociationType() == null) {
-      RoleObjects.setAssociationType("RoleObject-Roles");
-      RoleObjects.setIsPredAssoc(true);
-      RoleObjects.setParent(this);
-      RoleObjects.setProperties("110*10");
+    if (applyRoleObjectsDefaults())
       RoleObjects.updateOppositeSideAssn();
-    }
     // Any state other than 1 marks this object changed, including 0. The list's state is then set
     // to the given value whether or not the object was marked.
     if (state != 1) {
@@ -849,7 +798,7 @@
     // A missing list is created locally with no server call, using the same type and properties as
     // the getters.
     if (RoleObjects == null)
-      RoleObjects = new AssociationList("RoleObject-Roles", "RoleObject", true, "110*10" , this);
+      RoleObjects = new AssociationList(ROLEOBJECTS_ASSOC_TYPE, ROLEOBJECTS_DRIVER, true, ROLEOBJECTS_PROPERTIES, this);
 
     // A list holding exactly one object is emptied before the new object is placed at index 0, so
     // the association ends up with the given object at the front. The object is marked changed on
@@ -863,4 +812,49 @@
     this.addElementToChangeList(this);
   }
 
+  /** refreshRoleObjectsFromServer loads association RoleObject-Roles from the middle tier.
+   *  Without a local list the server result is taken as is. With a local list the server's objects
+   *  are merged into it: objects already held move to the front in server order, new ones are
+   *  inserted unless they were deleted locally, local additions stay, and the list's state becomes
+   *  AL_PARTIALSET.
+   *
+   * @exception RemoteException a remote exception in case of any communication failure
+   * @exception MdException a metadata exception in case of any other exception
+   */
+  private void refreshRoleObjectsFromServer() throws RemoteException, MdException {
+    AssociationList localList = RoleObjects;
+    AssociationList serverList = getAssociatedObjects(ROLEOBJECTS_ASSOC_TYPE, ROLEOBJECTS_DRIVER, true, ROLEOBJECTS_PROPERTIES, this);
+    if (localList == null) {
+      RoleObjects = serverList;
+      return;
+    }
+    // merge the server's objects into the local list, keeping local deletions
+    for (int i = serverList.size() - 1; i >= 0; i--) {
+      CMetadata tempObj = (CMetadata) serverList.get(i);
+      if (localList.contains(tempObj)) {
+        localList.removeElement(tempObj, false);
+        localList.insertElementAt(tempObj, 0, false);
+      } else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(tempObj.getFQID()))
+        localList.insertElementAt(tempObj, 0, false);
+    }
+    RoleObjects = localList;
+    RoleObjects.resetState(AL_PARTIALSET);
+  }
+
+  /** applyRoleObjectsDefaults gives RoleObjects the predefined association type, flag, parent and
+   *  properties when it has no association type yet.
+   *
+   * @return true if the defaults were applied, false if the list is null or already has a type
+   * @exception RemoteException a remote exception in case of any communication failure
+   */
+  private boolean applyRoleObjectsDefaults() throws RemoteException {
+    if (RoleObjects == null || RoleObjects.getAssociationType() != null)
+      return false;
+    RoleObjects.setAssociationType(ROLEOBJECTS_ASSOC_TYPE);
+    RoleObjects.setIsPredAssoc(true);
+    RoleObjects.setParent(this);
+    RoleObjects.setProperties(ROLEOBJECTS_PROPERTIES);
+    return true;
+  }
+
 }
